The result entry that a finished script leaves on the blackboard is always true, whatever exit code the script returned. Rules that read this entry cannot tell a failed script from a good one and have to interpret the exit code themselves. It should be possible to state per script process which exit codes count as success, several if needed, with any other code giving a false result. A process without this setting must keep today's result. The setting should be readable and take part in comparison, hash value and printed form like the other attributes.

Once the script has returned and its standard output has been stored, the present code puts Boolean.TRUE under the result key, provided such a key is configured. The comment above that statement says this happens when everything went OK, but the only condition in front of it concerns the key. The exit code plays no part. What the entry really says is that execution reached this point without an exception, which is a weaker statement than the comment suggests.

That matters because a script normally reports failure through its exit code and not by making the caller throw. Suppose a backup script ends with 1 because a disk is full. The present lines store TRUE for it, exactly as they do for a script that ends with 0. A rule that looks only at the result entry would carry on as if the backup existed.

The direct correction would be to store TRUE only for exit code 0. I decide against that as a fixed rule. Existing configurations may use scripts that end with a non-zero code in normal operation, and their result would silently turn from true to false. There are also common tools for which 1 means "nothing found" and not "broken". So the meaning of success has to be configurable, and the absence of a configuration has to mean what it means today.

I considered a simple on/off switch that treats zero as the only good code. It covers the backup case but not the tools with more than one acceptable code, and it would soon need a second setting. A single list of acceptable codes handles both, and "0" is then the way to ask for the strict reading.

For the type I stay with a String, here a comma separated one. The handler that creates these processes fills the attributes with text it cuts out after an equals sign, so a String property fits the way this class is configured. An int array or a collection would push the splitting onto every caller. The handler does not set the new property yet; reading it from the configuration is a separate step there, and until that happens its processes keep the result they get now.

The decision goes into a small private method which receives the exit code as text and answers true or false. With null or an empty string as the setting it answers true at once, which preserves the current outcome. Otherwise it splits the setting at the commas, trims each piece and looks for one that equals the exit code. The result statement then stores Boolean.valueOf of that answer. I write the false value explicitly instead of skipping the statement, so what ends up under the key can be read off in one place.

With concrete values: for exit code 1 the present lines store TRUE. With the setting at "0" the new lines compare "0" with "1", find no match and store FALSE. With the setting at "0, 3" and exit code 3, the second piece is " 3", trimming makes it "3", and the result is TRUE. With no setting at all, exit code 1 still gives TRUE, as it does today.

Comparing text instead of parsed numbers is deliberate. Parsing would throw a NumberFormatException on a mistyped entry, and the surrounding catch would then deal with a configuration slip as though the execution had failed. With text comparison a piece such as "abc" simply never matches, while the valid pieces beside it keep working. The price is that "00" does not match an exit code of 0, so codes have to be written in plain decimal form, and I say so in the setter's description. Negative codes such as "-1" work without special care.

A few odd settings deserve a thought. "0," behaves like "0", because split drops trailing empty pieces. A lone comma yields no pieces at all, so no exit code is accepted and the result is false; the same goes for a setting made only of blanks. I find that acceptable, since somebody did configure something and none of it names a valid code. Only null and the empty string count as not configured, which is also how the key in the result condition is checked.

The new attribute has to join equals and hashCode, because two processes that judge the same exit code differently are not interchangeable. It also belongs in toString, where a surprising false result would otherwise be hard to explain. The numeric hash value and the printed text therefore change even for processes that leave the setting empty. The handler keeps its processes in a map keyed by the script name and not by the process object, so that lookup is not affected. Whether anything else relies on the printed text still has to be checked, though it is probably only used for diagnostics.

The comment above the result statement also needs new wording, since it would otherwise keep claiming an unconditional true. Nothing changes about when the entry is written: it still comes after the standard output, still only if the key is configured, and still inside the same try block. An exception raised before that point never reaches the new decision, so the setting judges only scripts that have actually delivered an exit code.

Tests should pin down the compatible case first: with the setting at null and at the empty string, a non-zero exit code still yields TRUE. Then "0" with codes 0 and 1, "0, 3" with codes 3 and 2, and one mistyped entry next to a valid one. Two more checks are worth having, namely that processes differing only in this setting are unequal, and that equal settings give equal hash values. The execution service probably has to be replaced by a stub that returns a chosen exit code, so that no real script is needed.

@@ -68,6 +68,12 @@
     private String processArguments;
 
     /**
+     * The comma separated exit codes which count as success (null
+     * or empty, when every exit code does).
+     */
+    private String successExitCodes;
+
+    /**
      * <code>equals</code> is used to compare the state of the
      * instance with a provided other instance of the same type.
      * Both objects are identical, when all instance variables
@@ -102,6 +108,7 @@
         eqBuilder.append(blackboardStdout, that.blackboardStdout);
         eqBuilder.append(executionProcess, that.executionProcess);
         eqBuilder.append(processArguments, that.processArguments);
+        eqBuilder.append(successExitCodes, that.successExitCodes);
 
         // the rule are also compared
         eqBuilder.append(rule, that.rule);
@@ -188,6 +195,18 @@
     public Rule getRule()
     {
         return rule;
+    }
+
+    /**
+     * <code>getSuccessExitCodes</code> returns the comma
+     * separated exit codes which count as success.
+     *
+     * @return the exit codes which count as success, null or
+     *         empty when every exit code does.
+     */
+    public String getSuccessExitCodes()
+    {
+        return successExitCodes;
     }
 
     /**
@@ -206,9 +225,40 @@
         hc.append(blackboardStdout);
         hc.append(executionProcess);
         hc.append(processArguments);
+        hc.append(successExitCodes);
         hc.append(rule);
 
         return hc.toHashCode();
+    }
+
+    /**
+     * <code>isSuccessful</code> decides whether an exit code
+     * counts as success. Without configured exit codes every
+     * one does, otherwise it has to be one of them.
+     *
+     * @param exitCode the exit code of the process.
+     *
+     * @return true when the exit code counts as success,
+     *         otherwise false.
+     */
+    private boolean isSuccessful(String exitCode)
+    {
+        if (successExitCodes == null || successExitCodes.equals(""))
+        {
+            return true;
+        }
+
+        String[] codes = successExitCodes.split(",");
+
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].trim().equals(exitCode))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -254,10 +304,12 @@
                 Main.blackboard.put(getBlackboardStdout(), response.getStd());
             }
 
-            // after the process and everything went OK, the result is set to true.
+            // after the process, the result tells whether the exit code counts as success.
             if (getBlackboardResult() != null && getBlackboardResult().equals("") == false)
             {
-                Main.blackboard.put(getBlackboardResult(), Boolean.TRUE);
+                boolean success = isSuccessful(String.valueOf(response.getExitCode()));
+
+                Main.blackboard.put(getBlackboardResult(), Boolean.valueOf(success));
             }
         }
         catch (Exception ex)
@@ -347,6 +399,20 @@
     }
 
     /**
+     * <code>setSuccessExitCodes</code> defines the exit codes
+     * which count as success. They are written in plain decimal
+     * form and separated by commas, e.g. "0, 3". For any other
+     * exit code the blackboard result is false.
+     *
+     * @param codes the exit codes which count as success, null
+     *              or empty when every exit code does.
+     */
+    public void setSuccessExitCodes(String codes)
+    {
+        this.successExitCodes = codes;
+    }
+
+    /**
      * <code>toString</code> returns the string representation
      * for the object, which is "simply" the stringified form
      * of its variables.
@@ -359,6 +425,7 @@
 
         toStringBuilder.append("executionProcess", executionProcess);
         toStringBuilder.append("processArguments", processArguments);
+        toStringBuilder.append("successExitCodes", successExitCodes);
         toStringBuilder.append("blackboardExitCode", blackboardExitCode);
         toStringBuilder.append("blackboardResult", blackboardResult);
         toStringBuilder.append("blackboardStderr", blackboardStderr);
